The session cache that client and server share can only be written blindly. A connection that drops or stores a session under an ID cannot say which session it means, so when several connections use one ID, a failing one can throw away a newer session another has just cached. Support objects should let a caller store a session only if the ID is free, and replace or remove a session only if it is still the one held. Each operation should report the outcome, and a plain check should be available too. Existing calls and implementations must keep working unchanged.

The session part of JSupport consists of three operations: cacheSession stores a session under an ID, getCachedSession returns the session or null, and uncacheSession removes whatever is there. Neither of the two writing operations lets the caller express an expectation about the current content. uncacheSession takes only the ID, so its contract is to remove the entry, not to remove a particular session. cacheSession returns nothing, so a caller learns nothing about a session that was already there.

That matters because an ID is not always private to one connection. SSLProtocol uses the session ID as the key on the server side, but on the client side it uses jssl.getCacheKey () for both caching and uncaching. That key probably identifies the peer rather than the individual session, since a client needs something it can look up before a handshake. If so, two connections to the same peer write to the same entry.

Take key K and two client connections. The first works with session s1, cached under K. The second completes a full handshake and calls cacheSession(K, s2), so K now probably leads to s2. Then the first connection fails and calls uncacheSession(K). Under the present contract the entry goes, and getCachedSession(K) returns null, although s2 is perfectly good. The next connection has to do a full handshake for no reason. The damage is a lost resumption, not a wrong result, which makes it easy to overlook.

With a conditional removal the first connection passes s1 along with K. uncacheSessionIfCurrent(K, s1) looks up K, finds s2, sees that s1 does not equal it, returns false and leaves the entry alone. If s2 had never arrived, the lookup would give s1, uncacheSession(K) would run and the answer would be true. The caller gets the same cleanup as today in the simple case and does no harm in the shared one.

Storing has the mirror-image problem, so I want the full set rather than removal alone. cacheSessionIfAbsent keeps a session that is already there and returns it, or caches the given one and returns null. With s1 held under K, cacheSessionIfAbsent(K, s2) returns s1 and never calls cacheSession. replaceCachedSession covers the case where a connection wants to swap its own session for a newer one, and isCachedSession is the question that both replacement and removal ask first.

The obvious alternative is to change uncacheSession itself to take the session. That would break SSLProtocol, which passes only the key, and JSSLSupport, which implements the interface. Changing the meaning of cacheSession so that it refuses to overwrite would be worse, because present callers would silently stop storing sessions. Separate operations with their own names leave the existing three exactly as declared, and a reader of a call can see that it is conditional.

The new operations have to come with bodies. JSSLSupport is abstract, so it would survive extra abstract methods, but concrete classes below it or beside it would stop compiling, and JClientSupport would pass the new obligations on to its own implementers. Everything needed can be expressed through the three existing operations, so default methods are a natural fit. They do require a source level of Java 8 or later, which I still have to check in the build configuration.

What default bodies cannot give is atomicity. Between the lookup and the following write another thread may change the entry, and an interface has no knowledge of the lock an implementation uses. I considered synchronizing on the support object inside the bodies, but that would only order the conditional operations among themselves unless cacheSession happens to use the same monitor, and it would hold that monitor during whatever storage access an implementation performs. I prefer to state the limit in the interface comment and ask implementations with a shared cache to override. Even without an override, the exposed window shrinks from the lifetime of a connection to the gap between two calls.

The comparison uses equals rather than reference identity. The interface speaks of sessions that are cached or stored, and a stored one may come back as a different object. With equals, an SSLSession that defines equality is recognised after such a round trip; one that does not simply falls back to identity, and the conditional operation then declines to act. Declining is the harmless direction, since a session kept too long under its ID can still be removed with the plain uncacheSession. Whether SSLSession defines equals has to be checked before a persistent store relies on this.

Null needs a definite meaning too. getCachedSession already uses null for an absent entry, so asking whether null is the held session could be read as asking whether the ID is free. I make isCachedSession return false for a null session, which means replacing or removing with a null expectation does nothing and returns false. The question of a free ID belongs to cacheSessionIfAbsent. Any SSLException from the underlying operations passes straight through, as the signatures already allow it.

The comments on the existing operations should point to the conditional ones, because an implementer or caller reading cacheSession or uncacheSession is exactly the person who needs to know the choice exists. SSLProtocol itself keeps calling the plain operations, so its behaviour does not change with this; moving its client path over is a sensible follow-up, but it requires deciding which session object a failing connection should pass.

A test should use a small map-backed implementation and count the calls. It should pin down that removal with s1 leaves s2 in place and returns false, that removal with the held session empties the entry and returns true, and that the same pair holds for replacement. For cacheSessionIfAbsent it should check null on a free ID and the held session on a taken one, with no call to cacheSession in the second case. A null expectation against an empty entry must return false without any write.

@@ -6,17 +6,42 @@
 /**
  * Configuration and services shared by client and server: session cache, trust, identities,
  * digests and randomness.
+ * <p>
+ * Several connections may use the same session ID. The conditional session operations let a
+ * connection change the cache without undoing what another one has cached meanwhile. Their default
+ * bodies look up first and change afterwards, in two steps. An implementation whose cache is
+ * shared between threads should override them to do both in one step.
  */
 public interface JSupport {
 
     /**
      * Cache or store a session object. Once cached or stored, a session
      * can be later retrieved by using its associated session ID.
+     * To keep a session that is already held under the same ID, use
+     * {@link #cacheSessionIfAbsent} instead.
      *
      * @param sessionID        identifies the session.
      * @param session          describes the session.
      */
     void cacheSession(Object sessionID, SSLSession session) throws SSLException;
+
+    /**
+     * Cache or store a session object unless there already is one for the
+     * session ID.
+     *
+     * @param sessionID        identifies the session.
+     * @param session          describes the session.
+     *
+     * @return                 the session that is already held and stays, or
+     *                         <code>null</code> if the given one was cached.
+     */
+    default SSLSession cacheSessionIfAbsent(Object sessionID, SSLSession session) throws SSLException {
+        SSLSession current = getCachedSession(sessionID);
+        if (current == null) {
+            cacheSession(sessionID, session);
+        }
+        return current;
+    }
 
     /**
      * Get this support's trusted CA certificates.
@@ -27,6 +52,8 @@
 
     /**
      * Get an object that corresponds to a stored or cached session.
+     * Another connection may replace or remove the session afterwards; see
+     * {@link #isCachedSession}.
      *
      * @param sessionID        identifies the session.
      *
@@ -96,9 +123,62 @@
     SecureRandom getStrongRandom() throws SSLException;
 
     /**
+     * Check whether a session is the one held under a session ID.
+     * Sessions are compared with <code>equals</code>, as a stored session
+     * may come back as a different object.
+     *
+     * @param sessionID        identifies the session.
+     * @param session          the session to look for.
+     *
+     * @return                 true if it is held, false if another session or
+     *                         none is, or if it is <code>null</code>.
+     */
+    default boolean isCachedSession(Object sessionID, SSLSession session) throws SSLException {
+        return session != null && session.equals(getCachedSession(sessionID));
+    }
+
+    /**
+     * Replace a cached or stored session, but only if it is still the one
+     * held under the session ID.
+     *
+     * @param sessionID        identifies the session.
+     * @param expected         the session that should be held now.
+     * @param session          the session to hold instead.
+     *
+     * @return                 true if the session was replaced.
+     */
+    default boolean replaceCachedSession(Object sessionID, SSLSession expected, SSLSession session)
+            throws SSLException {
+        if (!isCachedSession(sessionID, expected)) {
+            return false;
+        }
+        cacheSession(sessionID, session);
+        return true;
+    }
+
+    /**
      * Remove an object that has been cached or stored.
+     * To spare a session that another connection has cached under the same
+     * ID, use {@link #uncacheSessionIfCurrent} instead.
      *
      * @param sessionID        identifies the session.
      */
     void uncacheSession(Object sessionID) throws SSLException;
+
+    /**
+     * Remove a cached or stored session, but only if it is still the one
+     * held under the session ID.
+     *
+     * @param sessionID        identifies the session.
+     * @param session          the session that should be held now.
+     *
+     * @return                 true if the session was removed.
+     */
+    default boolean uncacheSessionIfCurrent(Object sessionID, SSLSession session) throws SSLException {
+        if (!isCachedSession(sessionID, session)) {
+            return false;
+        }
+        uncacheSession(sessionID);
+        return true;
+    }
 }
